The alarm-setting screen leaves no trace of what happens on it. A tap on a row that has no action is dropped silently, and an unexpected popup position is quietly treated as shielding on. Log output should show which row was tapped, which option was chosen, and when either falls outside what the screen handles. What the user sees must stay the same.

Two handlers decide what this screen does, and neither says anything. The row click handler compares the key with "is_shield" and opens the popup on a match; for any other key it falls through and returns. The option handler treats position 0 as unshielded and every other position as shielded, then rebuilds the rows and dismisses the popup. If someone says that a tap does nothing, or that shielding came on unexpectedly, the log cannot tell a tap that never arrived from one that arrived and was ignored.

I want the messages at these two decision points, because the key and the position are the raw inputs and both are lost afterwards. Logging only when the rows are rebuilt would show the resulting boolean but not the position behind it, and would miss ignored taps entirely. The platform's Log class is enough, with one tag for the screen so its output can be filtered. Normal steps go out at debug level, and the two cases that the handlers do not really cover go out as warnings.

With the key "is_shield", the present code opens the popup without a word; the new code first writes a debug line and then opens it. Writing before the call matters, since the line then survives even if showing the popup fails. With the key "shield_time", the present code does nothing at all, and the new code still does nothing for the user but warns that the key is unhandled. A null key fails at the equals call today and will go on doing so; I am not mixing that question into a diagnostics change.

In the option handler, position 0 gives showAlertItems(false) and position 1 gives showAlertItems(true), both before and after, now with a debug line carrying the position and the resulting choice. Position 2 also gives showAlertItems(true) today, indistinguishable from a genuine choice of 1. I keep that result, because rejecting the position would alter behaviour, but it now produces a warning that states the position and how it was treated. Computing the choice once as a boolean lets the message and the rebuild share the same value, so the log cannot disagree with the screen. The dismiss call still comes last.

A test should pin down that behaviour is untouched: positions 0 and 1 still map to unshielded and shielded, the popup is still dismissed after the rebuild, and only "is_shield" opens it. On the logging side, it is worth checking that "shield_time" and position 2 each yield a warning while the ordinary paths stay at debug level. The messages hold only a row key, a position and a flag, so nothing a user has entered ends up in the log. One thing to check is whether the adapter also reports taps on purely decorative rows; if it does, those would probably show up as unhandled keys too.

@@ -6,6 +6,8 @@
  * shared by these steps, so initView must run before showAlertItems is first called.
  */
 package com.uf.firenew.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,11 @@
  */
 @Route(path = "/firenew/AlertSettingActivity")
 public class AlertSettingActivity extends BaseActivity<ActAlertSettingBinding> {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "AlertSettingActivity";
+
     /**
      * Created once by initPopup; the row click handler and onOptionSelected both dereference it
      * without a null check.
@@ -55,9 +62,13 @@
             @Override
             public void onClick(String key) {
                 // Only the shielding row reacts; the key matches the one passed when that row was
-                // built in showAlertItems.
+                // built in showAlertItems. Every other key, "shield_time" included, has no action
+                // yet, so the tap is only logged.
                 if (key.equals("is_shield")) {
+                    Log.d(TAG, "onClick: key=" + key + ", opening shield options");
                     listPopup.showPopupWindow();
+                } else {
+                    Log.w(TAG, "onClick: no action for key=" + key);
                 }
             }
 
@@ -100,13 +111,17 @@
      * 处理屏蔽类型选择
      */
     private void onOptionSelected(int position) {
-        // Position 0 is the unshielded option; any other position, here only 1, turns shielding
-        // on.
-        if (position == 0) {
-            showAlertItems(false);
+        // Position 0 is the unshielded option; any other position turns shielding on. Only 0 and
+        // 1 are expected here, so anything else still counts as shielded but is logged as a
+        // warning.
+        boolean shield = position != 0;
+        if (position == 0 || position == 1) {
+            Log.d(TAG, "onOptionSelected: position=" + position + ", shield=" + shield);
         } else {
-            showAlertItems(true);
+            Log.w(TAG, "onOptionSelected: unexpected position=" + position
+                    + ", treated as shield=" + shield);
         }
+        showAlertItems(shield);
         listPopup.dismiss();
     }
 
